The share-back receiver's onReceive does several jobs in one long body: it closes the dialog, plays the purse-experience icon animation with its opt-out check and handler cleanup, resets the project, and builds the refresh request with an awkward string conversion. This makes the order of steps hard to follow and easy to break. I want the purse-experience handling and the refresh parameters to be readable on their own, with every observable result exactly as it is today.

onReceive does everything inline today. It declares `params` at the top but first dismisses `shareDialog` and calls `hideRedPackets()`. For `RedPacketType.HB_PURSE_EXPERIENCE` it then sets `czhbShown` and reads the per-user "isNotShowCZHB" flag. Unless that flag is set, it makes `czhbRedPacketIcon` visible, clears its animation, removes queued `CZHB_RED_PACKET_ID` messages and starts `rotateAnim` with `fadeListener`. It finally sets `projectId` to -1. Only after all that does it fill the map and send a `PostRequest2`. The project id is turned into text with `new StringBuilder(String.valueOf(...)).toString()`, which is just a longer way to write `String.valueOf`. The real trouble is that one step depends on an earlier one a few lines up: the reset to -1 must run before the map is built, because that is what sends an empty projectId for purse-experience shares. In one long method that link is easy to miss.

I will give onReceive a short shape: dismiss, hide, handle the purse-experience case, send. The purse-experience block moves unchanged into a private `onPurseExperienceShared()`, with its comments about the key and the handler cleanup. The map moves into a private `buildRefreshParams()` that returns a fresh `HashMap<String, String>`. The conversion there becomes `String.valueOf`, and the -1 test stays as it is. The send line then reads `sendRequest(buildRefreshParams())`. Because buildRefreshParams is called after the purse-experience step, the order that matters is now plain in onReceive itself.

I could split further, for example a separate opt-out predicate and a separate animation starter. That spreads about a dozen lines over four methods and adds more noise than it removes. I could also make buildRefreshParams static and take the project id as an argument. But the field's declared type lives on the red packet model, so reading it through `owner` avoids tying the helper to int or long. I will not filter on the intent action. The receiver reacts to every broadcast today, and how it is registered is probably set up in HomeFragment, so narrowing it would change behaviour and that is not the aim here.

Nothing outside the class needs to change. The package-private `owner` field and the constructor stay, so HomeFragment's `new SinaShareBackReceiver(this)` still compiles. RefreshQueryCallback still reaches `parent.owner.onExperienceFlag(event)` the same way. Both helpers are private, so no new surface appears. The comment that says -1 becomes an empty projectId must now name buildRefreshParams instead of "the request below", since the request is no longer below it.

Two examples. Take a share whose type is not purse-experience and whose projectId is 7. Today the request carries type "0" and projectId "7", and nothing touches the icon. After the change, buildRefreshParams returns the same two entries and the icon is again untouched. Now take a purse-experience share with projectId 12 where the user has not opted out. Today czhbShown and czhbPending become true, the icon animates, projectId becomes -1, and the request carries projectId "". After the change, onPurseExperienceShared does the same work in the same order, and then buildRefreshParams sees -1 and puts "".

A test should pin down the cases that depend on order and on the flag. With the opt-out flag true, czhbShown becomes true and projectId becomes -1, but czhbPending and the icon are left alone. For any purse-experience share the request must carry an empty projectId. For other types the id must come through as its decimal text, and type must stay "0".

@@ -26,31 +26,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        HashMap<String, String> params;
         this.owner.shareDialog.dismiss();
         this.owner.hideRedPackets();
         if (this.owner.redPacketInfo.shareType == RedPacketType.HB_PURSE_EXPERIENCE) {
-            this.owner.czhbShown = true;
-            // The flag key joins "isNotShowCZHB" with the user id, and getUserInfo() is
-            // dereferenced without a check.
-            if (!PreferenceCache.getBoolean2("cache_name", "isNotShowCZHB" + BrimelixApplication.getUserInfo().getUserId(), false)) {
-                this.owner.czhbPending = true;
-                this.owner.czhbRedPacketIcon.setVisibility(0);
-                this.owner.czhbRedPacketIcon.clearAnimation();
-                this.owner.czhbRedPacketIcon.setAnimation(null);
-                // Queued CZHB_RED_PACKET_ID messages are cleared so AnimationHandler cannot
-                // restart rotateAnim on another icon mid-animation.
-                this.owner.messageHandler.removeMessages(HomeFragment.CZHB_RED_PACKET_ID);
-                this.owner.rotateAnim.setAnimationListener(this.owner.fadeListener);
-                this.owner.czhbRedPacketIcon.startAnimation(this.owner.rotateAnim);
-            }
-            // -1 marks no project, which the request below turns into an empty projectId.
-            this.owner.redPacketInfo.projectId = -1;
+            onPurseExperienceShared();
         }
-        params = new HashMap();
+        new PostRequest2(this.owner.listener, new RefreshQueryCallback(this)).sendRequest(buildRefreshParams());
+    }
+
+    // Marks the purse-experience packet as shown, plays the czhb icon animation unless the
+    // current user opted out, and clears the project for the refresh request.
+    private void onPurseExperienceShared() {
+        this.owner.czhbShown = true;
+        // The flag key joins "isNotShowCZHB" with the user id, and getUserInfo() is
+        // dereferenced without a check.
+        if (!PreferenceCache.getBoolean2("cache_name", "isNotShowCZHB" + BrimelixApplication.getUserInfo().getUserId(), false)) {
+            this.owner.czhbPending = true;
+            this.owner.czhbRedPacketIcon.setVisibility(0);
+            this.owner.czhbRedPacketIcon.clearAnimation();
+            this.owner.czhbRedPacketIcon.setAnimation(null);
+            // Queued CZHB_RED_PACKET_ID messages are cleared so AnimationHandler cannot
+            // restart rotateAnim on another icon mid-animation.
+            this.owner.messageHandler.removeMessages(HomeFragment.CZHB_RED_PACKET_ID);
+            this.owner.rotateAnim.setAnimationListener(this.owner.fadeListener);
+            this.owner.czhbRedPacketIcon.startAnimation(this.owner.rotateAnim);
+        }
+        // -1 marks no project, which buildRefreshParams turns into an empty projectId.
+        this.owner.redPacketInfo.projectId = -1;
+    }
+
+    private HashMap<String, String> buildRefreshParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "0");
         // E.g. projectId 7 is sent as "7", and -1 is sent as "".
-        params.put("projectId", this.owner.redPacketInfo.projectId == -1 ? "" : new StringBuilder(String.valueOf(this.owner.redPacketInfo.projectId)).toString());
-        new PostRequest2(this.owner.listener, new RefreshQueryCallback(this)).sendRequest(params);
+        params.put("projectId", this.owner.redPacketInfo.projectId == -1 ? "" : String.valueOf(this.owner.redPacketInfo.projectId));
+        return params;
     }
 }
